The mail account's server port is stored as free text, and nothing on the bean reads it as a number or checks it. Every place that opens a connection has to parse the text itself, decide what a blank or garbled value means and check the range on its own. Those places may disagree, and a bad value only shows up when a send is attempted. The bean should offer one consistent way to read the port as a checked number and to store a checked number. The stored text and the JSON form must stay as they are.

Today the bean keeps serverPort as a String with a plain getter and setter. The comment on the field says it outright: any numeric parsing or range check happens wherever the value is read. The class header also says that, apart from accessors, toString is the only behaviour. So the bean itself does nothing with the port. Whatever code builds a mail connection from it has to turn text like "465" into an int. It also has to choose what to do with null, "", " 25 " or "smtp", and check that the number is a usable TCP port. Scattering that decision is the weakness I want to fix, and it belongs here, because the port is this class's own data.

I do not want to change the field's type. The value is persisted and round-tripped through JSON. The VO and SO classes extend or wrap this bean, and the setter takes a String that callers and form binding probably pass straight in. Turning the field into an Integer would change the stored format and the signature of getServerPort. So the String stays, and getServerPort and setServerPort keep passing any text through unchanged. The new behaviour sits beside them.

The core is a static parseServerPort(String), placed just before toString so the instance methods can share it and other code can use it on raw text too. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It requires every remaining character to be a decimal digit, which rejects "+25", "-1", "25.0" and "smtp". Integer.parseInt alone would accept a leading sign, which is why I check the digits first. Then it parses, and it catches NumberFormatException, so a long run of digits that overflows int also gives null rather than an exception. Finally it accepts only values from MIN_SERVER_PORT to MAX_SERVER_PORT, both inclusive, and returns null otherwise.

The two bounds become public int constants, 1 and 65535. I put them after the PROP_ block but keep them out of its javadoc, since that comment promises PROP_ values equal field names one for one. Port 0 is excluded because nothing can connect to it. Leading zeros such as "0025" parse to 25, which seems harmless for a port.

On the instance side, serverPortNumber() returns parseServerPort(serverPort), an Integer that is null whenever the stored text is missing or unusable. Returning null rather than throwing lets a caller tell "not configured or broken" apart from a real value without a try block. serverPortNumber(int defaultPort) is the convenience for the common case where a connection layer has a protocol default in mind. It returns the fallback whenever the one-argument form gives null, and it does not check the fallback against the bounds. hasValidServerPort() is the boolean check for validation before saving. assignServerPort(int) goes the other way. It throws IllegalArgumentException for a number outside the bounds and otherwise stores String.valueOf(port). A failed call leaves the field as it was.

Naming matters more than usual here because of toString. It serializes this through JsonTool.toJson, reads the result back as a Map, removes PROP_ACCOUNT_PASSWORD and writes the map again. JsonTool probably uses bean-style introspection, so any public method named getX or isX would likely show up as an extra key in that output and change what toString prints. So none of the new methods start with get or is. serverPortNumber, hasValidServerPort and assignServerPort should be ignored by such introspection, and a static method is skipped anyway. I write that reason into the javadoc so nobody later renames them to getServerPortNumber. For the same reason I avoid overloading setServerPort with an int version. Two setters for one property can confuse JSON deserialization, which probably goes through this same tool when the bean is read back.

Some worked values. With serverPort set to " 465 ", getServerPort() still returns " 465 " as before, and serverPortNumber() returns 465. With "70000", serverPortNumber() returns null, hasValidServerPort() is false, and serverPortNumber(25) returns 25. With "smtp" or "" the result is null in the same way. With a new instance whose port was never set, serverPortNumber() is null rather than an exception. Calling assignServerPort(587) leaves getServerPort() returning "587". Calling assignServerPort(0) throws, and the earlier text stays in place.

toString must behave exactly as it does now. For a bean with id 3 and password "s3cret", toString still builds the map from the JSON form, still drops the accountPassword key, and still serializes the rest. No new getter feeds into that JSON, so the key set should be unchanged. The existing check that the rendered string does not contain the password keeps passing, since the removal step is untouched. Code that calls the new methods gets the new behaviour. Everything else is unaffected.

Two comments become false and need mending. The field comment must now say that the text is stored as is and that the new methods give checked numeric access, while the plain accessors pass text through. The class header must stop claiming that toString is the only behaviour. I reword it to mention checked reading and writing of the port, and keep the description of what toString does.

Alternatives the code suggests are weaker. Putting the parse in each sender repeats the problem. Validating inside setServerPort would change what existing callers get, because today any text is stored. It would also break loading of records that already hold odd values. A fallback default baked into the bean would mean guessing the protocol, SMTP on 25 or SMTPS on 465, which the bean does not know. So the default is the caller's argument.

The subclass NoticeEmailInterfaceSo inherits all of this for free. The VO types that hold NoticeEmailInterface instances need no change. The only compile-level additions are two public constants and five public methods, and none collides with existing names.

A test should pin down several things. parseServerPort should give null for null, "", "   ", "smtp", "-1", "+25", "0", "65536" and a string of twenty nines. It should give 1 for "1", 65535 for "65535" and 25 for " 25 ". The fallback form should return the default only when the stored text is unusable. assignServerPort should store decimal text and leave the field alone when it throws. The toString output should contain no key for the new methods, and should still leave out the password.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one mail account: server address and port, account and password, reply and
  * test addresses, a display name, a status, a send counter and create and update times, tied to an
- * owner by a group type plus group id pair. Apart from accessors, the only behavior is toString.
- * It serializes the bean to JSON with JsonTool, reads the result back as a Map, removes the
- * password entry and serializes the map again.
+ * owner by a group type plus group id pair. Apart from accessors, the bean offers checked reading
+ * and writing of the server port as a number, and toString. toString serializes the bean to JSON
+ * with JsonTool, reads the result back as a Map, removes the password entry and serializes the map
+ * again.
  */
 package org.cynevel.model.msg.notice.po;
 
@@ -35,13 +36,22 @@
     public static final String PROP_REPLY_EMAIL_ACCOUNT = "replyEmailAccount";
     public static final String PROP_TEST_EMAIL_ACCOUNT = "testEmailAccount";
 
+    /**
+     * Bounds of a usable TCP port, both inclusive. Port 0 is not accepted because nothing can be
+     * connected to it.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+
     private Integer id;
     private String userGroupType;
     private Integer userGroupId;
     private String serverAddress;
     /**
-     * The port is kept as a String, so any numeric parsing or range check happens wherever the
-     * value is read.
+     * The port is kept as a String, so that stored values and the JSON form stay as they are. The
+     * plain getter and setter pass any text through unchanged; serverPortNumber() and
+     * hasValidServerPort() read it as a number within MIN_SERVER_PORT and MAX_SERVER_PORT, and
+     * assignServerPort(int) stores a checked number.
      */
     private String serverPort;
     private String emailAccount;
@@ -106,6 +116,49 @@
         this.serverPort = value;
     }
 
+    /**
+     * Reads the server port as a number. Surrounding whitespace is ignored. Returns null when the
+     * port is null, blank, not a plain decimal integer or outside MIN_SERVER_PORT..MAX_SERVER_PORT,
+     * so callers can tell a missing or broken value from a real one.
+     * <p>
+     * The name deliberately avoids the get prefix, so JSON serialization, and with it toString,
+     * does not pick it up as an extra property.
+     */
+    public Integer serverPortNumber() {
+        return parseServerPort(serverPort);
+    }
+
+    /**
+     * Reads the server port as a number, falling back to defaultPort whenever serverPortNumber()
+     * returns null. The fallback itself is not checked against the port bounds.
+     */
+    public int serverPortNumber(int defaultPort) {
+        Integer port = serverPortNumber();
+        return port == null ? defaultPort : port;
+    }
+
+    /**
+     * Tells whether the stored port text reads as a number within the port bounds.
+     */
+    public boolean hasValidServerPort() {
+        return serverPortNumber() != null;
+    }
+
+    /**
+     * Stores a numeric port in its decimal text form after checking that it lies within
+     * MIN_SERVER_PORT..MAX_SERVER_PORT. Not named as a setter, so JSON binding keeps using
+     * setServerPort(String) alone.
+     *
+     * @throws IllegalArgumentException if the port is outside those bounds; the stored value is
+     *                                  then left as it was
+     */
+    public void assignServerPort(int port) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        this.serverPort = String.valueOf(port);
+    }
+
     public String getEmailAccount() {
         return emailAccount;
     }
@@ -184,6 +237,38 @@
 
     public void setTestEmailAccount(String testEmailAccount) {
         this.testEmailAccount = testEmailAccount;
+    }
+
+    /**
+     * Parses port text the way serverPortNumber() does: surrounding whitespace is trimmed, only
+     * decimal digits are accepted (no sign), and the value must lie within
+     * MIN_SERVER_PORT..MAX_SERVER_PORT. Returns null for anything else, including null input and
+     * numbers too large for an int.
+     */
+    public static Integer parseServerPort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return port;
     }
 
     /**
